The Files panel passes the query to the file search exactly as it was entered. A reference pasted from a log, a review comment or a shell command, such as "./src/App.kt:12:5", is therefore searched with its quotes, leading ./ and position still attached.

Please make the panel search for just the path when a query has matching quotes or backticks around it, a leading ./, or a position ending like :12, :12:5, #L12, #L12-L20 or (12,5). The position is only dropped, not jumped to. Ordinary queries must reach the search untouched. Export should be disabled when no path text remains, as with an empty pair of quotes.

Today `search` forwards `queryText` straight to `searchFiles` together with `limit`. Nothing in this method separates the path from the characters that usually travel with it when somebody copies a file reference. The companion also sets `reuseQueryFromOtherProviders` to true, so text entered for another provider can arrive here as well, and that text is even less likely to be a clean path.

Take the input ./src/App.kt:12:5. Under the present code `searchFiles` receives all of it, including the leading ./ and the :12:5 at the end. A file name or project path rarely contains either, so the search probably finds nothing useful although the file exists. With the new behaviour `searchFiles` receives src/App.kt. The same input wrapped in double quotes, single quotes or backticks also gives src/App.kt, because the quotes come off before the prefix and the position are examined.

I want the reduction in this provider and not inside `searchFiles`. That function may have other callers, and a query arriving from them need not be a pasted reference. There is also a second consumer of the query right here: `canExportResults` decides on the raw `queryText`, and it has to judge the same text that the search uses. One private helper, `toPathQuery`, called from both methods, keeps the two in agreement. A new search option would be another route, since `search` already takes an `options` map, but a user who pastes a path should not have to find a switch first.

The main risk is damaging queries that work now. The helper therefore compares the reduced path with the trimmed input, and if they are equal it returns the original `queryText`, not the trimmed one. A query such as "App " typed without the quotes keeps its trailing space, which matters if the matcher gives spaces a meaning. Trimming only takes effect when there was something to remove. Quotes are removed only as a pair of the same character with at least two characters in total, so a lone quote stays as typed.

The position endings need the most care. A colon followed by digits, once or twice, is the common form in tool output, and I accept one more colon after it because search tools print App.kt:12: before the matched text. The form #L12, with an optional range such as #L12-L20, covers references copied from code review pages, and (12,5) covers compilers that write line and column in parentheses. I deliberately leave out a single number in parentheses, because report(1) is a plausible name for a copied file and must still be searched whole. A file whose real name ends in a colon and digits loses that ending, which I accept as very rare.

A query that consists only of a position, such as :12, contains no path. Removing the position would turn it into an empty search, which is a different request from the one entered, so the helper only cuts when the match starts after the first character. While somebody is still typing, App.kt: with no digit yet is passed on as it stands, and the reduction begins with the first digit.

Export changes in one narrow case. For a query made of two double quotes, `queryText.isNotBlank()` is true today, so `canExportResults` returns `GotoProvider.ExportType.YES`. After the reduction the text is empty, so the answer becomes `GotoProvider.ExportType.DISABLED`, and a bare ./ is treated the same way. For src/App.kt:12 the answer is still YES, because src/App.kt remains.

The title built in `asPlacesCollection` quotes `result.query`. That is probably the text `searchFiles` was given, so the title would show the bare path, which describes the results better than the pasted form. I leave the expression alone and only make its comment say which query is meant. It still has to be checked that the panel does not compare `result.query` with the typed text to discard stale results. The plugin registers `GotoFileProvider` itself as the factory for `BaseProviderIDs.gotoFile`, and the private additions to the companion do not affect that registration.

A test should pin down what reaches the search for each position form, for each kind of quote and for the ./ prefix. It should also check that report(1), :12 and a plain query with a trailing space arrive unchanged. For export, the useful pair is an empty pair of quotes, which must give DISABLED, and a quoted path with a position, which must give YES.

@@ -1,9 +1,10 @@
 /*
  * Supplies the "Files" source for the goto panel. The companion factory holds the panel settings:
  * name, placeholder, trigger action and whether to reuse a query from other providers. It builds a
- * new provider each time it is called. The provider sends searches to searchFiles and draws
- * results with fileList. It turns a result into places that list recent items before found files.
- * Export is offered only for a non-blank query.
+ * new provider each time it is called. The provider reduces a pasted file reference to its path,
+ * sends the query to searchFiles and draws results with fileList. It turns a result into places
+ * that list recent items before found files. Export is offered only when the query is not blank
+ * after that reduction.
  */
 package fleet.frontend.ui.gotoPanel
 
@@ -39,6 +40,15 @@
     override val useSelectionForInitialQuery: Boolean = false
     override val reuseQueryFromOtherProviders: Boolean = true
 
+    // Characters that wrap a path in logs, shell commands and Markdown.
+    private const val QUOTES = "\"'`"
+
+    /**
+     * Position endings of a pasted file reference: `:12`, `:12:5`, `:12:5:`, `#L12`, `#L12-L20` and `(12,5)`.
+     * A single number in parentheses does not count, because copied files have names like `report(1)`.
+     */
+    private val positionSuffix = Regex("""(?:(?::\d+){1,2}:?|#L\d+(?:-L\d+)?|\(\d+,\s*\d+\))$""")
+
     @Composable
     override fun ElnoviaContext.createProvider(actionContext: ActionContext): GotoProvider<GotoFileResult> {
       // No state is carried between panel openings, because each call returns a new instance.
@@ -49,7 +59,8 @@
   override val showTogglePreview: Boolean = true
 
   override suspend fun search(queryText: String, options: Map<GotoProviderSearchOption, Boolean>, limit: Int): Flow<GotoFileResult> {
-    return searchFiles(queryText, limit)
+    // The position is only dropped here: the panel finds the file, it does not jump to the line.
+    return searchFiles(toPathQuery(queryText), limit)
   }
 
   @OptOutFromScopes
@@ -63,17 +74,34 @@
   }
 
   override fun canExportResults(queryText: String): GotoProvider.ExportType {
-    // results are not exportable with a blank query
-    return if (queryText.isNotBlank()) GotoProvider.ExportType.YES else GotoProvider.ExportType.DISABLED
+    // results are not exportable with a blank query, and quotes around nothing count as blank
+    return if (toPathQuery(queryText).isNotBlank()) GotoProvider.ExportType.YES else GotoProvider.ExportType.DISABLED
   }
 
   override suspend fun asPlacesCollection(result: GotoFileResult): GotoProviderPlaces {
     // Recents are emitted ahead of found files, so places keep that order. The title quotes the
-    // query, so the query abc gives 'abc' match.
+    // query held by the result, not the text in the panel, so a result for abc gives 'abc' match.
     val places = fleet.common.places.collectPlaces("'${result.query}' match",
                                                    flowOf(*(result.recents + result.found).toTypedArray()),
                                                    itemToPlace = { createFilePlace(it) })
 
     return GotoProviderPlaces(places, false)
   }
+
+  /**
+   * Reduces a pasted file reference to the path in it, so `"./src/App.kt:12:5"` gives `src/App.kt`.
+   * A query without quotes, leading `./` or position is returned exactly as typed, spaces included.
+   */
+  private fun toPathQuery(queryText: String): String {
+    val reference = queryText.trim()
+    val isQuoted = reference.length > 1 && reference.first() in QUOTES && reference.first() == reference.last()
+    val unquoted = if (isQuoted) reference.substring(1, reference.lastIndex).trim() else reference
+    val relative = unquoted.removePrefix("./")
+
+    // A query that is nothing but a position has no path to search for, so it stays whole.
+    val positionStart = positionSuffix.find(relative)?.range?.first ?: 0
+    val path = if (positionStart > 0) relative.substring(0, positionStart).trimEnd() else relative
+
+    return if (path == reference) queryText else path
+  }
 }
